The pet-circle video item ignores most of the playback control it claims to accept. A screen that tells it to pause, resume or restart gets no reaction, so a playing video runs on when the host wants it quiet. Pausing should halt a playing video and call off one still loading. Resuming should continue only what that pause interrupted, never a video the viewer paused or one from another post. Restarting should replay a finished video or retry a failed one, and otherwise do nothing. Starting, stopping and cover taps should behave as they do today.

HomeVideoPetMarkListPlayItemView implements VideoActionListener, so a host can reasonably expect to steer the inline player through it. Only part of that works. startVideo presses the player's start button and stopVideo calls releaseAllVideos, but reStartVideo, pauseVideo and resumeVideo have empty bodies. A host that calls them gets neither an effect nor a sign that nothing happened.

The gap matters most for pausing. Suppose the player is in the playing state and the host calls pauseVideo because the screen is going to the background. Under the present code the method returns at once, the state is still playing, and the sound carries on. The only tool that works from outside is stopVideo, which drops the playback entirely, so the viewer probably has to start the video again afterwards.

The obvious first version is to press the start button in both pauseVideo and resumeVideo, since startVideo already goes through that button. It is a toggle, though, so a blind press does the wrong thing half the time: pausing an already paused video would start it. Each callback therefore has to look at videoPlayerView.currentState first and act only where the press means what the caller asked for. I compare against the state constants on JZVideoPlayer, which this class already imports.

Resuming needs more than the state. A paused player may be paused because the host asked, or because the viewer did. If resumeVideo continued every paused player, a viewer who deliberately paused a clip and briefly left the screen would come back to it playing. So the item has to remember that the interruption came from pauseVideo, and I keep that in a small private field, hostPause, which starts at HOST_PAUSE_NONE.

Loading is the awkward case. While the player is preparing there is no playback to pause, and pressing the button probably does not cancel the load, so the video would begin a moment after the host asked for silence. There pauseVideo calls releaseAllVideos, the same call stopVideo relies on, and records HOST_PAUSE_LOADING. That call is static and reaches every player, but probably only one is active at a time, and stopVideo already has that reach.

That gives two kinds of interruption, which is why the field is an int with three values and not a boolean. After HOST_PAUSE_PLAYING, the only state in which resumeVideo may press the button is paused. After HOST_PAUSE_LOADING it is normal, because the release should have put the player back there. With a plain boolean, resumeVideo would have to accept either state for either interruption, and could start a clip from scratch that had been paused and then released for some unrelated reason.

Take a playing video with hostPause at 0. Today pauseVideo followed by resumeVideo changes nothing and the video plays throughout. With the new code, pauseVideo presses the button and sets hostPause to 1; resumeVideo sets it back to 0, finds the player paused and presses the button again. A second pauseVideo in between finds the paused state, matches neither branch and leaves the 1 in place, so repeated calls are harmless.

Now take a video the viewer has paused, again with hostPause at 0. pauseVideo sees the paused state and does nothing, so the field stays 0. resumeVideo then reads HOST_PAUSE_NONE, neither half of its condition holds, and the video stays paused. Had the clip been loading instead, pauseVideo would release it and store 2, and resumeVideo would press start once it finds the normal state.

The remembered pause must not outlive its reason. startVideo and stopVideo are explicit orders from the host, so both clear it. A cover tap that presses start or retry is the viewer taking over, so it clears it too. resumeVideo clears it before checking the state, which means a resume that finds an unexpected state is spent and cannot fire later by surprise.

Rebinding is the other way it can go stale. The delegate builds this item through getView and fills it with setData(list.get(position)), so one view probably serves several posts as the list scrolls. A pause taken on one post must not start the next. I compare the incoming model with the stored one before the null check, so a different post or a null one drops the pause. Binding the same object again keeps it, because a list refresh while the screen is paused should not cost the viewer their resume.

For reStartVideo I keep the meaning narrow: a finished video is played again and a failed one is retried. Restarting mid-play would mean releasing the player and pressing start, and the player may well pick up from a remembered position, so I would be promising a beginning I cannot guarantee. Leaving loading, playing and paused videos alone is predictable, and it matches what those callers get today.

The cover tap already knows how to do the replaying part: it presses the start button if that is visible, or the retry button if the retry layout is visible, and otherwise posts a VideoPlayListEvent. I move the first two branches into pressStartOrRetry, which reports whether it pressed anything. view_covers posts the event only when it did not, so the order of checks and the event with its model stay as they are. reStartVideo uses the same helper and ignores the result, since a host's restart should not open the play list.

startVideo keeps its unconditional press. On a playing video that press probably pauses it, which is a quirk, but hosts may lean on it and the request is for starting to stay as it is. seekTo is also left alone: its time argument carries no unit in the signature, and guessing one would be worse than doing nothing. The class comment should say plainly which callbacks act and which do not, so a host author need not discover it by trial.

Tests should pin the pairs and not the single calls: playing, pause, resume ends playing; viewer-paused, pause, resume ends paused; loading, pause, resume starts once; and pause, bind another post, resume starts nothing. Binding the same post between pause and resume should still allow the resume if the player stays paused. One more check should confirm that a cover tap with neither start nor retry visible still posts the event. How the app's own GMVideoPlayerStandard reacts to a start press in the playing and paused states still has to be checked on a device, because everything here leans on the usual toggle.

@@ -3,7 +3,10 @@
  * tags, like and comment counts, and an inline video player with a thumbnail. Callers fill it
  * through either setData overload; the HomeVideoListModel overload keeps the wrapper and passes
  * its petvideo on to the other. VideoActionListener callbacks drive playback from outside:
- * startVideo presses the player's start button, and stopVideo releases every player. A tap on the
+ * startVideo presses the player's start button, and stopVideo releases every player. pauseVideo
+ * halts a playing or loading video, resumeVideo continues only what pauseVideo interrupted, and
+ * reStartVideo replays a finished video or retries a failed one. seekTo and destroyVideo do
+ * nothing here. A tap on the
  * cover view starts or retries playback, or otherwise posts a VideoPlayListEvent; a tap anywhere
  * else on the item opens the post detail.
  */
@@ -84,6 +87,20 @@
      */
     ReSize videoReSize;
 
+    /**
+     * Values of hostPause: nothing to continue, a playing video was paused, or a video that was
+     * still loading was released.
+     */
+    private static final int HOST_PAUSE_NONE = 0;
+    private static final int HOST_PAUSE_PLAYING = 1;
+    private static final int HOST_PAUSE_LOADING = 2;
+
+    /**
+     * What the last pauseVideo interrupted. It lets resumeVideo tell a pause made from outside
+     * from one made by the viewer, who should not find the video playing again.
+     */
+    private int hostPause = HOST_PAUSE_NONE;
+
     public static HomeVideoPetMarkListPlayItemView getView(Context context) {
         return HomeVideoPetMarkListPlayItemView_.build(context);
     }
@@ -128,6 +145,11 @@
     }
 
     public void setData(final RecommendPetMarkVideoModel postModel) {
+        // A pause made from outside belongs to the post it interrupted: binding the same post
+        // again keeps it, binding another one or none drops it.
+        if (postModel != this.postModel) {
+            hostPause = HOST_PAUSE_NONE;
+        }
         // A null post hides the whole item and leaves the previously stored postModel and
         // listeners untouched.
         if (postModel == null) {
@@ -199,11 +221,19 @@
 
     @Override
     public void reStartVideo() {
-
+        // Only a finished or failed video is played again; one that is loading, playing or paused
+        // is left as it is.
+        int state = videoPlayerView.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                || state == JZVideoPlayer.CURRENT_STATE_ERROR) {
+            pressStartOrRetry();
+        }
     }
 
     @Override
     public void startVideo() {
+        // An explicit start replaces any pause that was waiting for resumeVideo.
+        hostPause = HOST_PAUSE_NONE;
         // Goes through the player's own start-button click handler rather than calling playback
         // directly, so that handler's checks and UI changes still run.
         videoPlayerView.startButton.performClick();
@@ -212,12 +242,32 @@
 
     @Override
     public void pauseVideo() {
-
+        int state = videoPlayerView.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            // The start button is a toggle, so pressing it while playing pauses the video.
+            videoPlayerView.startButton.performClick();
+            hostPause = HOST_PAUSE_PLAYING;
+        } else if (state == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+            // There is no playback to pause yet; without the release the video would begin as
+            // soon as it has loaded.
+            JZVideoPlayer.releaseAllVideos();
+            hostPause = HOST_PAUSE_LOADING;
+        }
     }
 
     @Override
     public void resumeVideo() {
-
+        int interrupted = hostPause;
+        hostPause = HOST_PAUSE_NONE;
+        int state = videoPlayerView.currentState;
+        // Each kind of interruption is continued only from the state it left the player in.
+        boolean continuePaused = interrupted == HOST_PAUSE_PLAYING
+                && state == JZVideoPlayer.CURRENT_STATE_PAUSE;
+        boolean continueLoading = interrupted == HOST_PAUSE_LOADING
+                && state == JZVideoPlayer.CURRENT_STATE_NORMAL;
+        if (continuePaused || continueLoading) {
+            videoPlayerView.startButton.performClick();
+        }
     }
 
     @Override
@@ -227,6 +277,8 @@
 
     @Override
     public void stopVideo() {
+        // A stopped video is not something resumeVideo may bring back.
+        hostPause = HOST_PAUSE_NONE;
         // releaseAllVideos is static and releases every JZ player, not only the one in this item.
         JZVideoPlayer.releaseAllVideos();
     }
@@ -238,13 +290,27 @@
 
     @Click
     void view_covers(){
+        if (!pressStartOrRetry()){
+            EventBus.getDefault().post(new VideoPlayListEvent(model));
+        }
+    }
+
+    /**
+     * Presses whichever of the start and retry buttons is showing, and drops any pause that was
+     * waiting for resumeVideo. Returns false when neither is showing and nothing was pressed.
+     */
+    private boolean pressStartOrRetry() {
         if (videoPlayerView.startButton.getVisibility() == VISIBLE){
+            hostPause = HOST_PAUSE_NONE;
             videoPlayerView.startButton.performClick();
-        }else if(videoPlayerView.mRetryLayout.getVisibility() == VISIBLE){
+            return true;
+        }
+        if (videoPlayerView.mRetryLayout.getVisibility() == VISIBLE){
+            hostPause = HOST_PAUSE_NONE;
             videoPlayerView.mRetryBtn.performClick();
-        }else {
-            EventBus.getDefault().post(new VideoPlayListEvent(model));
-        }
+            return true;
+        }
+        return false;
     }
 
 }
